A size variant can only say whether a given width and height lies inside its bounds. When a set of variants leaves a gap, every one of them says no, and the code choosing between them has nothing to go on. Gaps arise easily, because bounds written in dp become fractional pixels. Make it possible to choose from a list of variants: the first that contains the size, otherwise the nearest, with the earlier winning a tie. Also expose how far a size is from one variant. Variants whose minimum exceeds their maximum must never be chosen; if none is usable, return null. The existing containment test must keep its answers.

The present class answers exactly one question about a size: containsPoint says yes or no. It rejects a width above maxWidth when that bound is set, and its last line accepts the height if maxHeight is NaN or the height is no greater than it. A false result carries no further information. A variant missed by half a pixel and one missed by a thousand pixels look identical to whoever asks.

That matters because the bounds are floats and a set of variants is written by hand. Someone who wants two adjoining ranges naturally writes a maximum of 599dp on one and a minimum of 600dp on the next. At a density of 2.625 those become 1572.375 and 1575 pixels, assuming the attributes are read as unrounded dimensions, which their float type suggests. A view that is 1573 or 1574 pixels wide then belongs to neither variant, although the author clearly meant to cover every width.

Take a width of 1573 and a height of 800, with those two variants and no height bounds. Today the first returns false because 1573 is greater than 1572.375, and the second returns false because 1573 is below its minimum. With the new code, the first is 0.625 away and the second is 2 away, so findClosest returns the first. At 1574 the distances are 1.625 and 1, so the second is returned. Both answers are what the author of the layout would expect.

I could instead loosen containsPoint, for example by allowing a pixel of tolerance at each bound. I decide against that: its documentation promises inclusive bounds, callers probably rely on the exact answer, and a tolerance makes adjoining variants overlap while still failing for a gap wider than the tolerance. Measuring the distance handles a gap of any width without inventing a number. containsPoint therefore stays exactly as it is, and the choice sits beside it.

I also considered defining containsPoint as a distance of zero, so that the bounds are compared in one place only. The two agree for ordinary numbers, but not for a NaN size. Today a NaN height fails as soon as maxHeight is set, because the final comparison is false, whereas a NaN width slips past the maxWidth check. A shared distance helper would report zero in both cases and quietly alter the height result. Such sizes are unlikely, but the gain is too small to justify a changed answer, so findClosest asks containsPoint first and measures only when that says no.

For the distance itself I take the shortfall or excess on each axis and combine the two with Math.hypot. An axis that is within its bounds contributes zero, so a size that is wrong only in width is ranked by width alone. Unset bounds need no explicit check here: every ordered comparison with NaN is false, so a NaN minimum or maximum never produces an overshoot. That is less obvious than the isNaN tests in containsPoint, so the helper carries a comment saying it.

Contradictory bounds need care. A variant with a minimum width of 600 and a maximum of 320 contains no width at all, yet a plain measurement would put a width of 590 only 10 away from it and could let it beat a sensible neighbour. I make distanceTo return positive infinity for such a variant, on either axis. Since findClosest starts from infinity and replaces its candidate only on a strictly smaller distance, a variant like that can never be picked. The same strict comparison means the earlier of two equally distant variants wins, which matches the rule that the first containing variant wins.

The result is null when the list is empty or holds only contradictory variants, because there is then nothing reasonable to return, and a caller has to be ready for that. There is deliberately no upper limit on the distance: a caller that would rather keep a default layout than use a distant variant can check distanceTo on the result. Both new methods are additions, so code that only calls containsPoint is unaffected. The comments on the file and on the bound fields also need to mention the new behaviour, since the NaN convention now serves distanceTo as well.

A test should pin down the two gap widths above, a size outside on both axes such as 3 and 4 pixels over, which gives a distance of 5, and a tie that goes to the earlier variant. It should also check that a containing variant later in the list beats a merely near one before it, that a contradictory variant is skipped even when it stands alone, and that an empty list gives null.

@@ -1,7 +1,8 @@
 /*
  * Reads one size variant from XML attributes: an optional layout reference, whose constraints are
  * cloned into a ConstraintSet, and up to four size bounds. NaN marks a bound that was not set, and
- * containsPoint tests a width and height against whichever bounds are set.
+ * containsPoint tests a width and height against whichever bounds are set. findClosest chooses
+ * from a list of variants and falls back to the nearest one when none contains the size.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.constraintlayout.widget.R;
 
+import java.util.List;
+
 public final class ConstraintLayoutState {
     public ConstraintSet layout;
     public int layoutId;
     /**
-     * NaN means no limit; containsPoint skips any bound that is still NaN.
+     * NaN means no limit; containsPoint and distanceTo skip any bound that is still NaN.
      */
     public float maxWidth = Float.NaN;
     public float maxHeight = Float.NaN;
@@ -65,6 +68,27 @@
     }
 
     /**
+     * Chooses the variant for width f and height f2. The first one in the list that contains the
+     * point wins. When none does, the one with the smallest distanceTo wins, and the earlier one
+     * on a tie. Returns null when the list is empty or no variant in it can match any size.
+     */
+    public static ConstraintLayoutState findClosest(List<ConstraintLayoutState> states, float f, float f2) {
+        ConstraintLayoutState closest = null;
+        float closestDistance = Float.POSITIVE_INFINITY;
+        for (ConstraintLayoutState state : states) {
+            if (state.containsPoint(f, f2)) {
+                return state;
+            }
+            float distance = state.distanceTo(f, f2);
+            if (distance < closestDistance) {
+                closest = state;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Treats f as width and f2 as height; the minimum bounds are inclusive and so are the maximum
      * bounds. With minWidth 320 and maxWidth 600, f = 320 and f = 600 pass, while 319 and 601
      * fail. A variant with no bounds set matches any point.
@@ -81,4 +105,29 @@
         }
         return Float.isNaN(this.maxHeight) || f2 <= this.maxHeight;
     }
+
+    /**
+     * Straight-line distance from width f and height f2 to the nearest size within the bounds, or
+     * 0 when the point already lies within them. Positive infinity when a minimum is above its
+     * maximum, because no size fits such a variant.
+     */
+    public final float distanceTo(float f, float f2) {
+        if (this.minWidth > this.maxWidth || this.minHeight > this.maxHeight) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float width = overshoot(f, this.minWidth, this.maxWidth);
+        float height = overshoot(f2, this.minHeight, this.maxHeight);
+        return (float) Math.hypot(width, height);
+    }
+
+    // Comparisons with NaN are always false, so a bound that was not set adds nothing.
+    private static float overshoot(float value, float min, float max) {
+        if (value < min) {
+            return min - value;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        return 0.0f;
+    }
 }
